When a robot reply has no result text, this delegate leaves the bubble blank. Users see an empty message with no hint of what happened, and there is no way to show something like "I didn't understand that" instead. A long press on such a blank bubble still opens the copy popup, which then copies null or an empty string.

The delegate should accept an optional fallback text to show when the result is null or empty. The copy popup should copy exactly what the bubble shows and should not open at all when the bubble is blank. Code that builds the delegate with only the session list must keep today's blank display.

The delegate binds a robot reply into the `robot_coming_unknown_msg` layout. After `RobotAdapter.checkTimeShow` runs, it checks `session.getResult()` with `TextUtils.isEmpty`. If there is text, it sets that text on `tv_come_msg`. Otherwise it sets an empty string so a recycled holder does not keep stale text. The long-press listener then calls `CopyPopUtils.showCopyOnlyPopWindow` with `session.getResult()` directly. So the displayed text and the copied text can disagree: the row shows `""` while the popup gets `null`.

This delegate is the "unknown message" bubble. Its whole job is to render replies the robot could not answer well, and those are exactly the replies most likely to have an empty result. A blank bubble is the worst thing to show there. The natural fix is a fallback string supplied by whoever builds the delegate. The adapter builds it with only the session list, so the fallback must be optional. The one-argument constructor has to behave exactly as it does now.

I add a private `emptyResultText` field and a two-argument constructor that takes the list and the fallback. The existing constructor chains to it with `null`, so `new RobotComingUnknownMsgDelegate(sessions)` still compiles and still shows blank rows. I also add a getter and setter. That lets an adapter that already holds the delegate set the text later, for example once a localized string is available. The setter only affects rows bound afterwards. The adapter would have to refresh to repaint rows already on screen, and the setter's comment says so.

I use `String` rather than `CharSequence` for the fallback. The file passes `getResult()` to both `holder.setText` and the copy popup, so those parameters probably take a `String`. Handing them a `CharSequence` could fail to compile. I make the same assumption that `getResult()` returns a `String`, since the helper returns it as one.

The choice of text moves into one private helper, `resolveDisplayText`. It returns the result when it has text, else the fallback when set, else `""`. The bind method computes this once into a final local. It sets that local on the view and captures the same value in the long-press listener, so the popup always copies what the row shows. An alternative would be to keep the inline if/else and call `getResult()` again in the listener. That would leave the mismatch in place, so I avoid it.

For the long press, I return `false` without opening the popup when the resolved text is empty. That only happens when both the result and the fallback are empty. A copy popup over a blank bubble offers nothing useful. Returning `false` leaves the event unconsumed rather than swallowing it for no effect. When the text is non-empty, the listener still returns `true` as before.

Some examples. With a result of "好的", the row shows "好的" and the popup copies "好的", the same as today. With a null result and the one-argument constructor, the row shows "" as today. A long press then does nothing, where today it opens the popup with `null`. With a result of "" and a fallback of "没听懂", the row shows "没听懂" instead of "", and a long press copies "没听懂". If a caller passes an empty string as the fallback, it behaves like no fallback, because the helper only checks for null. The row shows "" and a long press does nothing.

The null guard at the top of `bindUnknownMessage` stays, so `resolveDisplayText` never sees a null session. `isUnknownMessage`, `isForViewType`, the layout id and `isDefault` are untouched, so the adapter still picks this delegate in the same cases. The `datas` field keeps its package-private visibility and its comment stays true.

Three comments become false and need fixing. The file header says the row shows "the result text or an empty string". The comment above the text setting says a null or empty result clears the view. The listener comment says the popup copies `getResult()` directly. I rewrite each to describe the fallback and copying what is displayed.

A test should cover several cases. A delegate built with only the list should set "" for a null result and should not open the popup on long press. A delegate with a fallback should set the fallback for both null and empty results, while a real result still wins. The long-press handler should return `false` exactly when the displayed text is empty and otherwise pass that same text to the popup. Calling the setter and then binding again should show the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders robot replies in a multi-type RecyclerView using the robot_coming_unknown_msg layout.
  * isForViewType matches an item on isRobot() alone, and convert binds it. Binding runs
- * RobotAdapter.checkTimeShow against the shared session list, shows the result text or an empty
- * string, and attaches a long press that opens a copy-only popup.
+ * RobotAdapter.checkTimeShow against the shared session list, shows the result text or, when it is
+ * empty, an optional fallback text (an empty string by default), and attaches a long press that
+ * opens a copy-only popup for whatever text the row shows.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
      */
     List<RobotSession> datas;
 
+    /**
+     * Text shown in place of a null or empty result. Null means the row stays blank, which is
+     * what the single-argument constructor gives.
+     */
+    private String emptyResultText;
+
     public RobotComingUnknownMsgDelegate(List<RobotSession> datas) {
+        this(datas, null);
+    }
+
+    public RobotComingUnknownMsgDelegate(List<RobotSession> datas, String emptyResultText) {
         this.datas = datas;
+        this.emptyResultText = emptyResultText;
     }
 
     public boolean isUnknownMessage(RobotSession item, int position) {
@@ -49,21 +61,31 @@
 
         RobotAdapter.checkTimeShow(position, holder, session, this.datas);
 
-        // A null or empty result clears the text view so a recycled holder shows no stale text.
-        if (!TextUtils.isEmpty(session.getResult())) {
-            holder.setText(R.id.tv_come_msg, session.getResult());
-        } else {
-            holder.setText(R.id.tv_come_msg, "");
-        }
+        // A null or empty result falls back to emptyResultText, or to an empty string when none is
+        // set, so a recycled holder never shows stale text.
+        final String displayText = resolveDisplayText(session);
+        holder.setText(R.id.tv_come_msg, displayText);
         holder.setOnLongClickListener(R.id.tv_come_msg, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The popup copies getResult() directly, so it receives null or an empty string
-                // even where the row shows blank text.
-                CopyPopUtils.showCopyOnlyPopWindow(BaseActivity.getForegroundActivity(), holder.getView(R.id.tv_come_msg), 0, null, session.getResult());
+                // The popup copies the text the row shows; a blank row offers nothing to copy.
+                if (TextUtils.isEmpty(displayText)) {
+                    return false;
+                }
+                CopyPopUtils.showCopyOnlyPopWindow(BaseActivity.getForegroundActivity(), holder.getView(R.id.tv_come_msg), 0, null, displayText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the result when it has text, otherwise the fallback text, otherwise an empty string.
+     */
+    private String resolveDisplayText(RobotSession session) {
+        if (!TextUtils.isEmpty(session.getResult())) {
+            return session.getResult();
+        }
+        return emptyResultText != null ? emptyResultText : "";
     }
 
     @Override
@@ -86,4 +108,16 @@
     public boolean isDefault() {
         return false;
     }
+
+    public String getEmptyResultText() {
+        return emptyResultText;
+    }
+
+    /**
+     * Sets the text shown for a null or empty result. Only rows bound afterwards pick it up, so the
+     * adapter has to refresh to repaint rows already on screen.
+     */
+    public void setEmptyResultText(String emptyResultText) {
+        this.emptyResultText = emptyResultText;
+    }
 }
